The growth configuration holds five counts, but they can only be read or overwritten. To raise a count or total several configurations, callers must read, sum and store each count by hand. Reading through the no-arg getters also turns unset counts into 0, in the total and in the configuration being summed, so "not reported" becomes "zero".

Let callers increase any single count, and add all five counts of one configuration to another in one step. The configuration being added must not change, and a count unset on both sides must stay unset. Meta info stays out of it.

The class comment sets out the contract I have to work within. There are five counts, each a nullable Integer. The no-arg getter turns a null into 0 on first read and keeps it, the getter taking a boolean gives back the raw field when passed false, and the setters return this for chaining. Null therefore means something: it marks a count nobody has filled in, as opposed to a count of zero.

What is missing is a way to accumulate. Each count can be read and replaced, but not increased, so a caller who wants a total has to write total.setClients(total.getClients() + other.getClients()) and repeat that for agents, media agents, libraries and changes. That is five nearly identical statements, and it is easy to pair the wrong getter with the wrong setter, since every one of them deals in Integer and the compiler has nothing to object to.

The subtler trouble is what the reading does. Suppose total has clients 10 and agents unset, and other has clients 5 and agents unset. Summing through the no-arg getters gives clients 15, which is right, but it also leaves agents at 0 in total and at 0 in other. The source has been altered merely by being read, and both objects now claim a known count of zero. Switching to getAgents(false) avoids the stored default, but then the null reaches the addition and unboxing it throws a NullPointerException, so the caller needs a null check for every count on top of the sum.

I want this to live in the class that owns the unset-versus-zero rule. Each count gets its own method that increases it: addClients, addAgents, addMediaAgents, addLibraries and addChanges. They take an Integer, as the setters do, so a raw value from a boolean getter can be handed straight over. A null argument changes nothing. Otherwise the new value is the no-arg getter's result plus the argument, so an unset count starts from 0. The getter does store its default for a moment, but only in the branch that overwrites the field straight away, so no stray 0 survives.

On top of those sits addCounts, which takes another configuration and passes its five raw fields to the five methods. Because it reads the fields and not the getters, the argument is never modified. In the example above, total ends with clients 15 and agents still null, and other still has clients 5 and agents null. If total has libraries unset and other has 3, total ends at 3.

I considered a static method that takes two configurations and returns a fresh sum. It would allocate an object per step when totalling a list, and it would have to decide what to do with the meta info of both sides. Accumulating in place and returning this matches the chaining style the setters already have. I also considered only the whole-object method, but counting up one at a time while scanning something is just as natural a need, and the single-count methods carry the null rule that the combined one relies on, so exposing them costs little.

Meta info is deliberately left alone. It is a list of name and value pairs, not a number, and there is no obvious rule for two entries with the same name. Appending blindly would probably give duplicates in a total, so the comment on addCounts says outright that metaInfo is not merged, and a caller who wants it merged can do so explicitly.

A few edges are worth settling. A null configuration passed to addCounts changes nothing, consistent with how a null count is treated. Passing a configuration to itself doubles each set count, for example 4 becomes 8, because each field is read before the matching method assigns it. A negative argument lowers the count, and I add no range check, since the new methods have no reason to be stricter than a plain sum. The addition is ordinary int arithmetic, so it wraps past Integer.MAX_VALUE exactly as a hand-written sum passed to a setter does today.

Nothing existing changes its behaviour; these are purely additional methods. CommCellGrowthItem creates, copies and hands out configurations, and all of that keeps working with the same results. No field is added, so the data the object carries is the same. The class comment does need to grow a little, because the setters are no longer the only methods that change a count and return this.

A test should pin down the unset cases first: after addCounts with agents unset on both sides, getAgents(false) is null on both objects. Next come the mixed cases, unset plus 3 giving 3 and 10 plus an unset count staying 10, then addClients(null) on a fresh object leaving getClients(false) null. Giving the five counts distinct values, say 1 to 5, in one addCounts call would catch any crossed pair, and a last check can confirm that the metaInfo of the receiver is untouched.

@@ -2,7 +2,9 @@
  * Holds five counts (clients, agents, media agents, libraries and changes) plus a metaInfo list,
  * as the configuration section of a CommCellGrowthItem. Each count is a nullable Integer that its
  * no-arg getter turns into 0 on first read and keeps. The getters taking a boolean return the raw
- * field when given false, and the setters return this for chaining.
+ * field when given false, and the setters return this for chaining. The add methods for the counts
+ * also return this; they raise one count, or all five by those of another configuration, and keep
+ * a count unset when there is nothing to add to it.
  */
 package telnerex.msgs.web.WebReport;
 
@@ -81,6 +83,17 @@
         return this;
     }
 
+    /**
+     * Raises clients by the given count, starting from 0 when clients is unset. A null count
+     * changes nothing, so an unset clients stays unset; the other counts behave the same.
+     */
+    public CommCellGrowthConfiguration addClients(Integer count) {
+        if (count != null) {
+            clients = getClients() + count;
+        }
+        return this;
+    }
+
     public Integer getAgents(boolean init) {
         if (init) {
             return this.getAgents();
@@ -100,6 +113,13 @@
         return this;
     }
 
+    public CommCellGrowthConfiguration addAgents(Integer count) {
+        if (count != null) {
+            agents = getAgents() + count;
+        }
+        return this;
+    }
+
     public Integer getMediaAgents(boolean init) {
         if (init) {
             return this.getMediaAgents();
@@ -119,6 +139,13 @@
         return this;
     }
 
+    public CommCellGrowthConfiguration addMediaAgents(Integer count) {
+        if (count != null) {
+            mediaAgents = getMediaAgents() + count;
+        }
+        return this;
+    }
+
     public Integer getLibraries(boolean init) {
         if (init) {
             return this.getLibraries();
@@ -138,6 +165,13 @@
         return this;
     }
 
+    public CommCellGrowthConfiguration addLibraries(Integer count) {
+        if (count != null) {
+            libraries = getLibraries() + count;
+        }
+        return this;
+    }
+
     public Integer getChanges(boolean init) {
         if (init) {
             return this.getChanges();
@@ -154,6 +188,30 @@
 
     public CommCellGrowthConfiguration setChanges(Integer changes) {
         this.changes = changes;
+        return this;
+    }
+
+    public CommCellGrowthConfiguration addChanges(Integer count) {
+        if (count != null) {
+            changes = getChanges() + count;
+        }
+        return this;
+    }
+
+    /**
+     * Adds each count of obj to the same count here and leaves obj as it is. A count unset in
+     * both stays unset rather than taking 0. metaInfo is not merged, and a null obj changes
+     * nothing.
+     */
+    public CommCellGrowthConfiguration addCounts(CommCellGrowthConfiguration obj) {
+        if (obj == null) {
+            return this;
+        }
+        addClients(obj.clients);
+        addAgents(obj.agents);
+        addMediaAgents(obj.mediaAgents);
+        addLibraries(obj.libraries);
+        addChanges(obj.changes);
         return this;
     }
 
